Saving, approving and resetting a client settlement bill leave the screen half blind. A reset gives no signal at all when it completes, a failed approval looks the same as one that is still pending, and a second tap on save while the first is in flight sends another insert, which can settle the same client twice. The screen should be able to tell, for each of the three operations, whether it is running, has succeeded or has failed. Asking for an operation again while the same one is still running should send nothing. Existing results must keep arriving as they do today.

The three writes on a settlement bill report very unevenly. resetBill calls the repository inside launch and posts nothing, which its own comment admits. approveBill posts true to approveState after the call returns, so silence there means either "not yet" or "never". saveBill posts the sheet number and version from the response, but only on success. A screen that wants to disable a button, show that something is under way or react to a failure has nothing to go on for any of them.

The second problem is repetition. Nothing in these methods remembers that a request is already out. Each call to saveBill opens its own launch and calls insertBill, so two quick taps produce two inserts. For settlement that is the worst of the three, because it can leave two bills for one payment. A double approval is probably rejected by the server on the version, but I would rather not depend on that from here. The base class may show a loading indicator during launch; that still has to be checked, and it would not give the view model any rule of its own.

Both needs come from the same missing fact: which step each operation is in. If I record that once, the screen can observe it and the methods can consult it. So I keep a small map from operation to step, with the operations being save, approve and reset and the steps being running, done and failed, and I publish the map through a new LiveData called settleSteps.

The smaller alternative that the code suggests is a resetState next to approveState. That would answer only the reset gap, leave failures silent and do nothing about double inserts. Posting false to approveState on failure is also tempting, but existing observers probably treat any value there as the approval having happened, so I leave its meaning alone: it still only ever receives true.

I choose a map over a single "latest step" value because different operations can overlap, and because postValue keeps only the last value when several are posted before the main thread gets to them. With a single value, a reset starting could hide the end of a save. Each posted map holds the last step of every operation seen so far, so a skipped intermediate value loses nothing that the screen still needs. At worst an observer goes straight to DONE without having seen RUNNING.

Take two taps on save with the same request. Under the present lines both blocks reach insertBill; if the server answers with sheet numbers "JS01" and "JS02", saveBillInfo receives a pair for each, and two bills exist. Under the new lines the first block marks SAVE as RUNNING and sends the request, while the second finds SAVE already RUNNING and returns before touching the repository. Only "JS01" is created, and settleSteps ends at SAVE mapped to DONE.

Now take approveBill("1", "JS01", "3") where the repository call throws. Today the exception leaves the block before approveState.postValue(true), so the screen hears nothing through this LiveData. With the change the helper marks APPROVE as FAILED and rethrows the same exception, so whatever handling launch has still sees it, and approveState still stays silent. The operator can then try again, because only RUNNING blocks a new attempt; DONE and FAILED do not. Building the approve request sits inside the tracked part as well, so a failure in reading the operator id cannot leave the step stuck at RUNNING.

The moment at which a step ends matters. I mark it as soon as the repository call returns, before the result values are posted. If I marked it last and launch ran on a background thread, an observer could receive the saved sheet, immediately ask for another save and have it dropped because the step still said RUNNING. The price is that DONE may reach the screen slightly ahead of the data, so DONE means "the server accepted it", and a screen that needs the sheet number should keep observing saveBillInfo.

I place the check inside the launch block rather than in front of it. If the base class ever declines to run a block, nothing has been claimed and the next attempt still works. Since I do not want to assume which thread launch uses, the check and the marking are synchronized, and the map is replaced rather than mutated, so an observer never holds a map that changes underneath it. The helper around the repository call is inline, which lets the call inside it be made in the same context as before, whether or not it suspends.

The rule works per operation, not per bill. A reset of a second sheet while the first reset is still running is dropped too. I accept that, because ClientSettleActivity resets the sheet it has just been given, one at a time, and the running state lets the screen keep the button disabled meanwhile. Blocking across operations would be stricter than needed and could swallow a reset that follows closely on a save. Approval happens on the separate payment screen, which most likely holds its own view model instance, so the two screens do not share steps.

The public signatures stay as they are, so the calls in the activities compile unchanged. Two comments become false and need to follow: the header sentence saying that resetBill posts nothing, and the remark inside resetBill about observers getting no signal. Like the other LiveData here, settleSteps hands its last value to a new observer, so a recreated screen sees the last DONE or FAILED again; a screen showing a one-off message has to allow for that.

Tests should use a fake repository whose calls can be held open. They should pin down that two overlapping saves reach insertBill once, that a save after a finished or failed one is sent, and that a throwing approve yields FAILED without posting to approveState. They should also check that a completed reset ends at DONE, and that a reset started during a running save is sent while SAVE keeps its own step in the map.

@@ -1,8 +1,9 @@
 /*
  * Sends client settlement requests through ClientRepository inside the base class's launch and
  * passes results to the screen through LiveData. Values are delivered with postValue, so observers
- * receive them on the main thread. resetBill posts nothing, and approveState becomes true only
- * once the approve call has returned normally.
+ * receive them on the main thread. approveState becomes true only once the approve call has
+ * returned normally. The progress of save, approve and reset, including failure, is published
+ * through settleSteps, and a step that is still running is not sent a second time.
  */
 package com.garsavel.merchantassistant.ui.mvvm.client_settle
 
@@ -19,6 +20,7 @@
 
 /**
  * Description:客户结算
+ * 保存、审核、撤销的进度统一通过 settleSteps 通知界面
  */
 class ClientSettleViewModel(private val repository: ClientRepository) : BaseViewModel() {
     //结算信息
@@ -36,13 +38,22 @@
     //保存单据之后的信息（单号 & 更新标识）
     val saveBillInfo = MutableLiveData<Pair<String,String?>>()
 
+    //保存、审核、撤销各自的最新进度（未执行过的操作不在其中）
+    val settleSteps = MutableLiveData<Map<SettleAction, SettleStep>>()
+
+    // Replaced as a whole on every change, so a map already posted is never modified.
+    private var steps: Map<SettleAction, SettleStep> = emptyMap()
+
     /**
      * 撤销
      */
     fun resetBill(clientResetReq: ClientResetReq) {
-        // No LiveData is updated afterwards, so observers get no signal when the reset completes.
+        // The reset has no result of its own; observers learn its outcome from settleSteps.
         launch {
-            repository.resetBill(clientResetReq)
+            if (!beginStep(SettleAction.RESET)) return@launch
+            trackStep(SettleAction.RESET) {
+                repository.resetBill(clientResetReq)
+            }
         }
     }
 
@@ -52,7 +63,11 @@
      */
     fun saveBill(clientSettleInsertReq: ClientSettleInsertReq) {
         launch {
-            val data = repository.insertBill(clientSettleInsertReq)
+            // A second insert while the first is pending would create another settlement bill.
+            if (!beginStep(SettleAction.SAVE)) return@launch
+            val data = trackStep(SettleAction.SAVE) {
+                repository.insertBill(clientSettleInsertReq)
+            }
             // Posted before insertBillState, carrying the SheetNo and Version from the insert
             // response as a pair.
             saveBillInfo.postValue(Pair(data.SheetNo,data.Version))
@@ -65,9 +80,12 @@
      */
     fun approveBill(payWay:String,sheetNo:String,version: String) {
         launch {
+            if (!beginStep(SettleAction.APPROVE)) return@launch
             // The request takes operator id, sheet number, pay way and version, which is not the
             // order of this method's parameters.
-            repository.approveBill(ClientApproveBillReq(UserSession.getOperId(),sheetNo,payWay,version))
+            trackStep(SettleAction.APPROVE) {
+                repository.approveBill(ClientApproveBillReq(UserSession.getOperId(),sheetNo,payWay,version))
+            }
             approveState.postValue(true)
         }
     }
@@ -105,4 +123,47 @@
         return GrantUtils.getInstance().checkOperGrantOrder(OrderKind.KE_HU_JIE_SUAN.orderName, 3)
     }
 
+    /**
+     * 开始一个操作
+     * @return 同一操作仍在进行时返回 false，此时不应再发请求
+     */
+    @Synchronized
+    private fun beginStep(action: SettleAction): Boolean {
+        if (steps[action] == SettleStep.RUNNING) return false
+        markStep(action, SettleStep.RUNNING)
+        return true
+    }
+
+    /**
+     * 执行请求并记录结果，异常原样抛出
+     */
+    private inline fun <T> trackStep(action: SettleAction, request: () -> T): T {
+        val result = try {
+            request()
+        } catch (e: Throwable) {
+            markStep(action, SettleStep.FAILED)
+            throw e
+        }
+        // Marked before the caller posts its result, so an observer of that result can start
+        // the same action again.
+        markStep(action, SettleStep.DONE)
+        return result
+    }
+
+    @Synchronized
+    private fun markStep(action: SettleAction, step: SettleStep) {
+        steps = steps + (action to step)
+        settleSteps.postValue(steps)
+    }
+
+    /**
+     * 结算单操作：保存、审核、撤销
+     */
+    enum class SettleAction { SAVE, APPROVE, RESET }
+
+    /**
+     * 操作进度：进行中、成功、失败
+     */
+    enum class SettleStep { RUNNING, DONE, FAILED }
+
 }
